Filtering the DHCP networks list by domain finds nothing, because the text the filter searches leaves the domain out while covering the other settings and the comment. A network should also be findable by its domain, and every search that matches today should keep matching.

The list adapter keeps a row when `getAll()` contains the filter text, so whatever that method leaves out cannot be searched. Today it joins `address`, `gateway`, `dnsServers`, `winsServers`, `netServer` and `comentario` with spaces and never mentions `domain`. On a router with several networks, the domain is often what tells one site from another, so this is a gap in the filter and not just in a summary string.

The obvious fix is to slot `domain` in next to `dnsServers`, but that separates values which are neighbours today. Someone who filters on a DNS server followed by the next value, or on any run of text spanning that point, would lose a match. If the domain goes after `comentario`, the present string stays intact as a prefix, and anything it contains is still contained. I also want the text to be unchanged for networks without a domain, so the extra space and value are added only when there is one. The header comment says an absent setting becomes an empty string, which makes the empty check the usual case. The null check covers an object whose domain is null, where `isEmpty()` would throw.

Take address `10.0.0.0/24`, gateway `10.0.0.1`, DNS `10.0.0.2`, no WINS or next server, comment `office` and domain `lan.example`. The present result is `10.0.0.0/24 10.0.0.1 10.0.0.2   office`, so filtering on `lan.example` misses the row. The new result is the same text followed by ` lan.example`, and the row is found. With an empty domain, both versions give the identical string.

Short filters can now return more rows, since `lan` matches a domain as well as a comment; that is the point of the change. A test should pin down the domain match, the unchanged text when the domain is empty or null, and the old text staying at the start when one is set. The header comment's description of `getAll` has to follow too.

@@ -2,7 +2,8 @@
  * Models one DHCP network entry and builds these objects from reply rows.
  * analizarDHCPServerNetworks reads the id, the comment and six settings per row and trims them. It
  * replaces an absent comment with one space but any other absent setting with an empty string.
- * Each row yields one object in input order, and getAll concatenates six fields with spaces.
+ * Each row yields one object in input order, and getAll concatenates six fields with spaces,
+ * followed by the domain when one is set.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -120,7 +121,17 @@
         this.netServer = netServer;
     }
 
+    /**
+     * Text that the list filter searches. The domain goes last, and only when there is one, so
+     * that the text before it stays the same and filters spanning several fields still match.
+     */
     public String getAll() {
-        return address + " " + gateway + " " + dnsServers + " " + winsServers + " " + netServer + " " + comentario;
+        String todo = address + " " + gateway + " " + dnsServers + " " + winsServers + " "
+                + netServer + " " + comentario;
+
+        if (domain != null && !domain.isEmpty()) {
+            todo = todo + " " + domain;
+        }
+        return todo;
     }
 }
